A patient's known allergy data can be out of date by the time it arrives. If `getKnownAllergiesLists` or `getObjectiveStatus` is still waiting for the server when `deleteKnownAlergy` or `saveObjective` finishes, the read can return the state from before that write. A screen may then show an allergy that was just deleted, which is dangerous in a medical record. A read that a write overtakes should return data requested after that write finished, even if the write was started from another screen. An extra request and a longer wait are acceptable in that case. Undisturbed reads should still make one request.

Both `getObjectiveStatus` and `getKnownAllergiesLists` call `api.getKnowAllergiesListForPatients(patientId)` through `apiRequest` and return whatever comes back. `deleteKnownAlergy` and `saveObjective` are equally direct: each sends its request and returns the response. Nothing connects the two groups, and the header comment says outright that no state is kept between calls beyond the api reference. A read therefore has no way to learn that the data it asked for has changed while it was waiting.

These are suspend functions, so a read and a write can easily overlap. The server may build the list before it handles the delete, while the response to the read reaches the app after the delete has finished. The view model assigns the result of `getKnownAllergiesLists` straight to `_allobjectiveResponse`, so a late, stale list replaces whatever was there. Even a caller that correctly reloads after a delete is exposed, because an older read can finish after the reload and overwrite the fresh list.

Take patient 12 with allergies 5 and 8. A list request goes out, the server answers with 5 and 8, and `deleteKnownAlergy(5)` completes before that answer is delivered. Under the present lines the read returns 5 and 8, although 5 is gone. With the new behaviour, the read notes a write count of, say, 0 before sending, finds 1 when the response arrives, and asks again. The second request starts after the delete finished, so it returns only 8, provided the server applied the delete before confirming it. The count is 1 before and after that request, so the read returns.

If nothing is written during the read, the count is the same before and after, and the first response is returned after a single request. The common path therefore costs one integer comparison and no extra traffic. A read that starts after a delete has completed also makes one request, because it begins with the updated count.

I prefer detecting the overlap to preventing it. Holding a lock around reads and writes would also give a clear order, but a delete would then wait behind a slow list request, and every read would wait behind every write. Removing the deleted entry from the response locally is another possibility, but it would tie this class to the shape of `CommonAllergiesVitalResponse` and would not help with `saveObjective`, whose effect on the response is for the server to decide. Asking again leaves the server as the only source of the data.

The count has to be shared between instances. `VitalsRepository` is bound with a provider, so a fresh object is probably created each time one is requested, and two screens would not see each other's writes through an instance field. That is why `knownAllergyWrites` belongs in the companion object. An `AtomicInteger` is enough, since the calls may resume on different threads and the only operations are an increment and a read. It records no patient, because `deleteKnownAlergy` receives only `_id`. A write for another patient can therefore cause one unnecessary repeat, which is harmless.

The increment goes in a `finally` block, so failed writes count as well. A delete that times out may still have reached the server, and treating it as if it never happened would bring the stale list back in exactly the case where the user is least sure of the outcome. If the write really did fail, the only cost is a repeated read. The exception from `apiRequest` still reaches the caller of the write unchanged, because nothing catches it.

The loop has no fixed limit, but each repeat requires another write to finish during the latest request. These writes probably come from individual user actions, so it should settle after one or two rounds. A limit would mean knowingly returning a stale list once it was reached. If a request fails, the exception leaves the loop immediately. One consequence is that a repeat can fail after the first request succeeded, and the caller then gets that failure. I think that is better than presenting data known to be old as current.

Both reads need the same treatment, so they go through one private function, and their signatures and the unsent reference arguments stay as they are. I count `saveObjective` as a write to this data because it is the counterpart of `getObjectiveStatus`; the exact effect of that endpoint still has to be checked, but including it can cost at most an extra read. The search in `getAllCondition` is left alone, since it takes only a search text and no patient. The header comment has to change, because its claim about state would no longer be true.

A test should use a fake api that holds back the first list response, completes a delete, and then releases the response, and should check that a second request is made and its result returned. The same case should run with `saveObjective`, with `getObjectiveStatus` as the read, with a delete that throws, and with the read and the delete on two separate `VitalsRepository` objects. A read without an overlapping write should make exactly one request. The tests should not assume that the count starts at 0, because it lives as long as the process.

@@ -3,7 +3,9 @@
  * conditions and surgical history records, returning each call's parsed response. Every method is
  * a suspend function that passes its call as a lambda to the inherited apiRequest. So each must
  * run inside a coroutine, and whatever success or error handling apiRequest applies governs every
- * result. No state is kept between calls beyond the api reference.
+ * result. The only state beyond the api reference is a count of finished writes to known allergy
+ * data, shared by all instances. It lets a read of that data notice that a write finished while
+ * it was waiting, and ask the server again instead of returning an outdated answer.
  */
 package com.renvitix.data.repositories
 
@@ -17,6 +19,7 @@
 import com.renvitix.data.network.responses.vitalResponse.VitalStoreUpdateResponse
 import com.renvitix.ui.home.allergies.new_model.CommonAllergiesVitalResponse
 import com.renvitix.ui.home.pre_existingconditions.model.NoKnownExcondition
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The api instance is supplied by the caller and shared by every request; the class never creates
@@ -41,13 +44,18 @@
     // referenceType and referenceId are not sent; only the patient id is used
     suspend fun getObjectiveStatus(patientId: Int, referenceType: Int, referenceId: Int)
             : CommonAllergiesVitalResponse {
-        return apiRequest { api.getKnowAllergiesListForPatients(patientId) }
+        return readKnownAllergies(patientId)
     }
 
 
     suspend fun saveObjective(no_known: NoKnownExcondition)
             : DefaultResponse {
-        return apiRequest { api.saveObjectiveStatusEXCondition(no_known) }
+        try {
+            return apiRequest { api.saveObjectiveStatusEXCondition(no_known) }
+        } finally {
+            // counted on failure too: the server may have saved the status before the call failed
+            knownAllergyWrites.incrementAndGet()
+        }
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     suspend fun getKnownAllergiesLists(patientId: Int, referenceType: Int, referenceId: Int)
             : CommonAllergiesVitalResponse {
-        return apiRequest { api.getKnowAllergiesListForPatients(patientId) }
+        return readKnownAllergies(patientId)
     }
 
     suspend fun deleteExistingCondition(id: Int)
@@ -71,7 +79,12 @@
 
     suspend fun deleteKnownAlergy(_id: Int)
             : DefaultResponse {
-        return apiRequest { api.deleteknownallergy(_id) }
+        try {
+            return apiRequest { api.deleteknownallergy(_id) }
+        } finally {
+            // counted on failure too: the server may have deleted it before the call failed
+            knownAllergyWrites.incrementAndGet()
+        }
     }
 
     suspend fun editExistingCondition(preExistingConditionRequest: ConditionRequest)
@@ -87,5 +100,28 @@
         return apiRequest { api.getAllConditions(search) }
     }
 
+    /**
+     * Requests the patient's known allergy data, and requests it again for as long as a write to
+     * such data finishes while the request is under way. The returned response therefore always
+     * belongs to a request that no finished write has overtaken. A failed request is not repeated.
+     */
+    private suspend fun readKnownAllergies(patientId: Int): CommonAllergiesVitalResponse {
+        var writesBefore: Int
+        var response: CommonAllergiesVitalResponse
+        do {
+            writesBefore = knownAllergyWrites.get()
+            response = apiRequest { api.getKnowAllergiesListForPatients(patientId) }
+        } while (knownAllergyWrites.get() != writesBefore)
+        return response
+    }
+
+    companion object {
+        /**
+         * Number of finished writes to known allergy data, for all patients together. It is shared
+         * by all instances, so that a write made on one screen is noticed by a read on another.
+         */
+        private val knownAllergyWrites = AtomicInteger()
+    }
+
 
 }
